When the weekly menu cannot be fetched and no menu is stored on the device, the screen shows "暂无美食" with a toast and then stays stuck. The only way to try again is to leave the screen and come back. Even when a stored menu is shown, there is no way to ask for a fresh copy. The screen should say when it is loading. A failed or empty result should say "点击重试" and retry when tapped. Tapping the header image should re-fetch the menu and confirm the result. Taps during a fetch should not start duplicate requests.

Today the screen does one network round trip in onCreate, through loadWeekMeal(true), and then depends entirely on the loader. A success tags the WeekBean "meal" and hands it to insertLocal. The CursorLoader selecting week_type = "meal" then notices the new rows, and onLoadFinished fills the adapter from the first row. A failure only sets noData to "暂无美食" and shows one of two toasts, chosen by whether the message is exactly "404". Nothing after that can start another request. onClick is declared because the activity implements View.OnClickListener, but its body is empty and no view registers the activity as its listener.

The user-facing consequence is simple. A parent who opens the screen with no stored menu and a flaky connection sees "暂无美食" and cannot do anything about it. A parent who has an older stored menu sees it with no hint of how to fetch a newer one. The refresh argument that loadWeekMeal passes into WeekMealListener is stored as a field and never read, so the code already anticipates a distinction between a first load and a deliberate reload that it never uses.

I want three things from this screen. It should show a loading state while the first request is in flight and nothing is stored. When the request fails or returns nothing, the no-data text should invite a retry, and tapping it should retry. When a menu is already on screen, tapping the header image should fetch a fresh copy and confirm the result with a toast. The onClick that already exists is the natural hook for all of this: noData and the header ImageView both register the activity as their listener, and onClick calls loadWeekMeal(true). Since only those two views register, onClick does not need to tell them apart.

I also need a guard against a second request while one is running. A parent tapping the retry text twice would otherwise queue two identical GETs. If both succeed, both would go through insertLocal and DataBulkInsertTask. Whether that leaves duplicate rows probably depends on the provider's conflict handling, which I have not checked, so I would rather not lean on it. An mLoading flag set at the start of loadWeekMeal and cleared in onSuccess and onFailure covers this. loadWeekMeal returns early while the flag is set, and onClick shows a short "正在加载，请稍候" toast instead of calling it. I clear the flag in the two result callbacks rather than in onComplete. Those two callbacks are the ones this file already relies on, and clearing the flag there keeps the state correct whatever the base class does around onComplete.

The second piece of state is whether the adapter currently holds stored meals. onLoadFinished knows this. A non-empty cursor sets mHasLocalData to true, and an empty one sets it back to false. The loading text and the retry text are only made visible when mHasLocalData is false. The existing comment on onFailure says the text is hidden once stored meals have been shown, and that stays true: a failed refresh over an existing menu updates the hidden text and raises the toast, but does not cover the list with a "retry" line.

onLoadFinished also gets an else branch for the empty cursor. Today an empty cursor leaves noData exactly as laid out. From now on, if no request is running when an empty cursor arrives, noData is shown with the retry text. This matters because the initial empty cursor usually arrives while the first request is still in flight. In that case the branch leaves the loading text alone. Only an empty result that lands after the fetch has finished turns into a retry prompt. I rewrite the comment above the branch, because its old claim that an empty cursor leaves noData as laid out is no longer true.

A null body in onSuccess currently stores nothing and says nothing. With a loading text on screen, that case would leave "正在加载食谱…" showing forever. So when the response is null and nothing is stored, noData becomes "本周暂无美食，点击重试". That matches the spirit of the "404" toast, which already treats a missing week as an empty week. When the response is non-null and the load was user-initiated, a "已获取最新食谱" toast confirms the tap did something. The rows are written asynchronously by DataBulkInsertTask, so the toast says the menu was fetched rather than that the list has already changed.

The refresh flag finally earns its place. The first call in onCreate becomes loadWeekMeal(false), so opening the screen does not produce a confirmation toast. Calls from onClick pass true. loadWeekMeal is public, but it is only called from this activity as far as I can tell, and its signature stays the same, so any other caller still compiles and still gets a request. The only difference for a caller passing true with a successful non-null result is the extra toast. The launcher in WeekKnowActivity only starts the activity by class and is unaffected.

onFailure keeps its toasts exactly as they are, so "本周暂无美食" for "404" and "获取食谱数据失败" otherwise still appear. The noData text changes from "暂无美食" to "暂无美食，点击重试", because that line is now the retry control, and the text should say so. I keep it in a single constant, because the failure path and the empty-cursor path must show the same words. The null-body path keeps its own, more specific sentence.

Take kinder 3 with nothing stored. Under the present lines, onCreate queues "api/WeeklyMealSchedules/kinder/3" and noData shows whatever the layout gives it. Say the server answers with message "404": noData reads "暂无美食", the toast says "本周暂无美食", and the screen has no further action. Under the new lines, noData reads "正在加载食谱…" while the request runs. After the same "404" it reads "暂无美食，点击重试" and the same toast appears. Tapping it queues the same GET again and shows the loading text again. If that second attempt succeeds, the stored rows trigger onLoadFinished, which hides noData, sets mHasLocalData, and fills the adapter.

Now take the case where a menu is already stored. Today the loader shows it and the single background request refreshes it silently or fails with a toast, and that is the end. With the change, tapping the header image calls loadWeekMeal(true). A second tap during that request only produces the "please wait" toast. On success the confirmation toast appears and the loader swaps in the new rows. On failure the old menu stays visible, because mHasLocalData keeps noData hidden, and the existing toast explains why.

I considered a pull-to-refresh gesture instead of a tap on the header. It would need a different container in the layout resource, and I am keeping this change to the activity itself. The header image already sits at the top of every list, so making it tappable gives a refresh affordance without touching the layout. Registering the listener on the header view itself, rather than using an item click on the ListView, keeps the adapter's positions out of the question.

Edge cases worth pinning in a test:
- Two rapid onClick calls must result in one queued request.
- A null success with nothing stored must end on the retry text, not the loading text.
- A failure while stored meals are shown must leave noData gone.
- An empty cursor delivered while mLoading is true must not replace the loading text.
- An empty cursor delivered after a failure must show the retry text and leave noData clickable.
- onCreate must not produce the confirmation toast.

Nothing here changes the request path, the Authorization parameter, the stored "meal" type, or the loader's selection. The data on the device and the server protocol are exactly as before.

@@ -47,6 +47,15 @@
     List<WeekDayMealBean> mWeekDayMealBeans;
     private WeekMealAdapter mWeekMealAdapter;
     private WeekBean mWeekBean;
+    // Shown on noData when nothing is stored and the last request failed or came back empty;
+    // noData itself is the retry control.
+    private static final String NO_DATA_RETRY = "暂无美食，点击重试";
+    // True from loadWeekMeal until the listener reports success or failure, so repeated taps
+    // cannot queue a second request.
+    private boolean mLoading;
+    // True while the adapter holds meals taken from a stored row; the loading and retry texts
+    // are only shown when it is false.
+    private boolean mHasLocalData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,24 @@
         // mealList is assigned in initViews, which must run before this line, and by then it
         // already carries the header image.
         mealList.setAdapter(mWeekMealAdapter);
-        loadWeekMeal(true);
+        // Tapping the no-data text retries; the header image registers itself in addHeaderView.
+        noData.setOnClickListener(this);
+        // The first load is not user-initiated, so its success is not confirmed with a toast.
+        loadWeekMeal(false);
     }
 
 
     public void loadWeekMeal(boolean refresh) {
+        // A request already in flight reloads the loader when it lands; a second one would only
+        // repeat the same download.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mHasLocalData) {
+            noData.setVisibility(View.VISIBLE);
+            noData.setText("正在加载食谱…");
+        }
         // Only the kinder id goes into the path: kinder 3 gives
         // "api/WeeklyMealSchedules/kinder/3". The class id is not part of this request.
         BeanRequest<WeekBean> weekRequest = new BeanRequest<>("api/WeeklyMealSchedules/kinder/" + studentBean.getKinderId(), new WeekMealListener(this, refresh), Request.Method.GET);
@@ -96,7 +118,13 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only noData and the header image register this listener; both ask for a fresh copy of
+        // the menu.
+        if (mLoading) {
+            UIHelper.ToastMessage(getAppContext(), "正在加载，请稍候");
+            return;
+        }
+        loadWeekMeal(true);
     }
 
     @Override
@@ -114,9 +142,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        // An empty cursor, such as before anything has been stored, leaves noData as laid out and
-        // the adapter unchanged.
+        // An empty cursor leaves the adapter unchanged. While a request is running, noData keeps
+        // its loading text; otherwise it offers a retry.
         if (data.getCount() != 0) {
+            mHasLocalData = true;
             noData.setVisibility(View.GONE);
             // moveToFirst puts the cursor on the first matching row before it is converted.
             data.moveToFirst();
@@ -128,6 +157,12 @@
                 mWeekMealAdapter.add(weekDayMealBean);
             }
             mWeekMealAdapter.notifyDataSetChanged();
+        } else {
+            mHasLocalData = false;
+            if (!mLoading) {
+                noData.setVisibility(View.VISIBLE);
+                noData.setText(NO_DATA_RETRY);
+            }
         }
 
     }
@@ -150,19 +185,32 @@
 
         @Override
         public void onSuccess(WeekBean response) {
+            mLoading = false;
             // Must run before insertLocal so the stored row matches the loader's week_type =
             // "meal" selection. An empty body arrives as null and stores nothing.
             if (response != null) {
                 response.setType("meal");
                 insertLocal(response);
+                // The rows are written in the background; the loader swaps them in afterwards.
+                if (refresh) {
+                    UIHelper.ToastMessage(getAppContext(), "已获取最新食谱");
+                }
+            } else if (!mHasLocalData) {
+                // Without this, the loading text set in loadWeekMeal would stay on screen.
+                noData.setVisibility(View.VISIBLE);
+                noData.setText("本周暂无美食，点击重试");
             }
         }
 
         @Override
         public void onFailure(String message) {
+            mLoading = false;
             // This text is hidden if onLoadFinished already showed stored meals. In the toast,
             // only the exact message "404" is treated as an empty week.
-            noData.setText("暂无美食");
+            noData.setText(NO_DATA_RETRY);
+            if (!mHasLocalData) {
+                noData.setVisibility(View.VISIBLE);
+            }
             if (message.equals("404")) {
                 UIHelper.ToastMessage(getAppContext(), "本周暂无美食");
             } else {
@@ -182,6 +230,8 @@
         // fit.
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.header_meal));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Tapping the header fetches a fresh copy of the menu even while stored meals are shown.
+        imageView.setOnClickListener(this);
         mealList.addHeaderView(imageView);
 
     }
